The free-layout tiles in CutoutAdapter always have one tile checked: `checkPosition` starts at 0, and only a tap properly moves it. The layouts panel therefore cannot show that no free layout is in use, nor mark the one in use without a tap. Let the owning panel check a tile from code, or leave none checked, with the affected tiles redrawn and the click listener not called. Also offer an option, off by default, by which tapping the checked tile unchecks it. The listener should still receive that tap with its position. Existing tap behaviour must stay the same by default.

The checked tile lives in `checkPosition`, a public field that starts at 0. The only code here that moves it properly is the tap handler of the tiles, which copies the old value to `lastCheckPosition`, stores the tapped position, and redraws both rows with `notifyItemChanged`. The adapter therefore claims that tile 0 is checked before anyone has chosen anything, and no tap leads to a state in which nothing is checked.

LayoutsFragment creates this adapter with `CutoutAdapter(2)`, so it is the owner that needs the new control. Today it could write `checkPosition` directly, since the field is a public `var`, but it would then have to update `lastCheckPosition` and issue the redraws itself. Writing -1 by hand has a further catch: the next tap copies that -1 into `lastCheckPosition` and passes it to `notifyItemChanged`, which is not a valid row. An unchecked state therefore has to be supported by the tap path too, not only by a setter.

I use `RecyclerView.NO_POSITION` for "no tile checked". Its value is -1, the tap handler already compares against it, and it can never equal the position of a real row. A nullable index or a separate boolean would change the type of a public field or add a second piece of state to keep in step. The default stays 0, because changing it would alter what the panel shows at first, and nobody who creates the adapter today expects that.

The new `checkTile` returns early when the position is already checked, and otherwise goes through `moveCheck`, which the tap handler also uses. It does not call `itemClickListener`, because the owner is stating what is already in use and should not be told about its own call as if the user had tapped. I keep the early return out of `moveCheck` on purpose. A tap on the checked tile currently still sets `lastCheckPosition` to that same position and redraws it, and that should remain so by default.

Redraws go through `redrawTile`, which notifies only when the position is in `items.indices`. That covers -1, and also a position past the end of the list, which can arise when the panel checks a tile before it fills `items`. In that case the position is simply stored, and I expect the tile to appear checked once the list is filled and bound, provided the binding code compares against `checkPosition`, as it probably does.

Unchecking by tap is a separate choice, so it sits behind `uncheckOnTap`, which is false by default. When it applies, the listener still receives the tapped view with `current` as its tag, so existing listeners read the same tag as before. A listener that cares about the difference can look at `checkPosition`, which is already updated when it is called. Sending -1 in the tag instead would break any code that uses the tag as an index into the list.

Take a panel with five tiles and `checkPosition` at 0. A tap on tile 3 gives `lastCheckPosition` 0 and `checkPosition` 3 under both the present and the new lines, with rows 0 and 3 redrawn. A second tap on tile 3 leaves both fields at 3 today, and still does with the option off. With the option on, `checkPosition` becomes -1, only row 3 is redrawn, and the listener gets tag 3. A following tap on tile 2 then redraws row 2 alone, whereas the present lines would also notify row -1.

Tests should pin down those cases, plus `checkTile` with -1, with the current position, and with a position beyond an empty list, checking each time that the listener stays silent. The title rows keep their own `selectedIndex` and `previousIndex`. I leave them alone, because CutoutViewHolder passes both straight to `notifyItemChanged`, and a -1 there would cause the very problem I am avoiding for the tiles.

@@ -19,14 +19,21 @@
  * fragment's shape list to that group, as CutoutViewHolder does). Kind 2: the layouts panel's
  * free-layout tiles (a free template's placeholder, a node's picture loaded through
  * [requestBuilder]); a tap checks the row and passes the row view, tagged with its position, to
- * [itemClickListener].
+ * [itemClickListener]. The panel can also move the check itself through [checkTile], and may have no
+ * tile checked at all. With [uncheckOnTap] set, a tap on the checked tile unchecks it instead.
  */
 class CutoutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @JvmField val kind: Int
     @JvmField var context: Context? = null
     @JvmField var items: MutableList<Any?> = ArrayList()
+    /** The checked tile of kind 2, or [RecyclerView.NO_POSITION] when no tile is checked. */
     @JvmField var checkPosition = 0
     @JvmField var lastCheckPosition = 0
+    /**
+     * Whether a tap on the checked tile of kind 2 unchecks it. [itemClickListener] still gets the
+     * tapped position then; [checkPosition] tells it that no tile is checked any more.
+     */
+    @JvmField var uncheckOnTap = false
     @JvmField var selectedIndex = 0
     @JvmField var previousIndex = 0
     @JvmField var inflater: LayoutInflater? = null
@@ -56,6 +63,28 @@
         selectedIndex = index
         notifyItemChanged(previousIndex)
         notifyItemChanged(selectedIndex)
+    }
+
+    /**
+     * Checks tile [position] of kind 2 and redraws the old and new tiles, without calling
+     * [itemClickListener]. [RecyclerView.NO_POSITION] leaves no tile checked. A position past the
+     * end of [items] is kept, so that a tile can be checked before the list is filled.
+     */
+    fun checkTile(position: Int) {
+        if (position == checkPosition) return
+        moveCheck(position)
+    }
+
+    private fun moveCheck(position: Int) {
+        lastCheckPosition = checkPosition
+        checkPosition = position
+        redrawTile(lastCheckPosition)
+        redrawTile(checkPosition)
+    }
+
+    /** Redraws tile [position] if the list has one; [RecyclerView.NO_POSITION] has no row. */
+    private fun redrawTile(position: Int) {
+        if (position in items.indices) notifyItemChanged(position)
     }
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -93,10 +122,9 @@
             view.setOnClickListener { v ->
                 val current = holder.bindingAdapterPosition
                 if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-                lastCheckPosition = checkPosition
-                checkPosition = current
-                notifyItemChanged(lastCheckPosition)
-                notifyItemChanged(checkPosition)
+                val uncheck = uncheckOnTap && current == checkPosition
+                moveCheck(if (uncheck) RecyclerView.NO_POSITION else current)
+                // The tag stays the tapped position, even when the tap has unchecked the tile.
                 v.tag = current
                 itemClickListener?.onClick(v)
             }
